Scanning a preview QR code that carries both a pid and a redirectPath opens the mini app but ignores the requested page. The app should open at that redirectPath, so testers can preview a specific page. Codes with a missing or empty redirectPath must keep opening as they do today.

When the scanned code has a non-empty pid, the present code calls requestAppInfo with only the activity, the pid and the listener. Once the applet information arrives and the activity is still alive, the callback calls handleQrResult with a literal null as its fourth argument, which is the redirect path. The page named in the QR code is therefore lost at the first call, and nothing later in the request can recover it. The listener gets no hint of this, because the app still opens, only without the requested page.

The path is already a local value at the point where requestAppInfo is called, so the direct cure is to hand it to that private function and let the callback use it instead of null. I prefer this to keeping the path in a field of ScanHelper. The request is asynchronous, and a second scan could overwrite such a field before the first response arrives. A parameter captured by the callback belongs to exactly one scan. It is also only a string, so it does not weaken the reason for holding the activity through a WeakReference.

Take {"type":"preview","pid":"p1","redirectPath":"pages/a"}. Today handleQrResult receives null for the path; afterwards it receives "pages/a". For {"type":"preview","pid":"p1"} it receives null both before and after. The case that needs care is "redirectPath":"". Passed on unchanged, it would turn today's null into an empty string, and I would have to check how the opening code treats that. I convert an empty path to null before the request, so such a code behaves as it does now.

ZXingScanActivity calls handleScanRes with itself, the result text and a listener, and that call needs no change, since only the private function gains a parameter. The fromHb argument stays false for pid codes, and the checks on the weak reference and isDestroyed still come first. A test should pin down the path that reaches handleQrResult for a pid code with a filled, a missing and an empty redirectPath, and that an empty pid still ends in onError.

@@ -60,7 +60,10 @@
                 } else {
                     if (!TextUtils.isEmpty(pid)) {
                         //如果是pid，那么走请求逻辑，否则提示不识别的二维码内容
-                        requestAppInfo(activity, pid, listener)
+                        // An empty redirectPath is passed on as null, the same as a code that has
+                        // none.
+                        val pagePath = if (TextUtils.isEmpty(redirectPath)) null else redirectPath
+                        requestAppInfo(activity, pid, pagePath, listener)
                     } else {
                         listener.onError("不识别的二维码内容")
                     }
@@ -80,7 +83,9 @@
 
     private fun requestAppInfo(
         activity: Activity,
-        pid: String, listener: IScanResultListener
+        pid: String,
+        redirectPath: String?,
+        listener: IScanResultListener
     ) {
         // The pending request holds the activity only weakly, and the callback checks it again
         // before opening.
@@ -101,7 +106,10 @@
                         // arrives, neither onSuccess nor onError is called.
                         if (weakReference.get() != null) {
                             if (!weakReference.get()!!.isDestroyed) {
-                                handleQrResult(weakReference.get()!!, appletDTO, false, null, listener)
+                                // The page to open comes from the scanned code, not the response.
+                                handleQrResult(
+                                    weakReference.get()!!, appletDTO, false, redirectPath, listener
+                                )
                             }
                         }
                     } else {
